The prank only follows one finger. When a second finger touches the screen nothing new appears, because the multi-finger down and up events fall through to the "do nothing" branch. When the first finger lifts while another stays down, the bolts jump: the position is read from whichever pointer happens to be first in the event.

Each finger on the screen should get its own bolts to the four corners, up to a small fixed number of fingers. Bolts should also arc between neighbouring fingers. Lifting one finger of several should remove only its bolts. Lifting the last finger should clear everything as it does today, and ads should still count one lift per gesture.

Today onTouch stores a single point. It copies event.getX() and event.getY() into touchX and touchY before the switch, and BoltView.draw uses that pair for the four bolts that run to the corners. The switch reads event.getAction() raw. With several fingers, Android reports a second finger going down as ACTION_POINTER_DOWN, and one of several fingers lifting as ACTION_POINTER_UP. Both have the pointer index packed into the high bits. Neither matches any case label, so both land in default and return false without a redraw. ACTION_MOVE still arrives, but getX() with no index always gives pointer 0, so the second finger is never drawn.

The jump on lift comes from the same cause. Say finger A is at (100,200) and finger B is at (300,400). The bolts come from (100,200). If A lifts, the ACTION_POINTER_UP falls into default, but touchX and touchY have already been overwritten with pointer 0 of that event, which is still A at (100,200). The next ACTION_MOVE then reads pointer 0 again, which is now B, and the bolts jump to (300,400). The feature and the glitch share one root: the code assumes one pointer.

I replace the single pair with two small float arrays and a count, capped by a constant MAX_TOUCH_POINTS of 5. Fixed arrays avoid allocating on every move event, which arrives many times a second. Five covers any realistic prank use, and extra fingers are simply ignored. A helper, updateTouchPoints, walks event.getPointerCount(). It copies getX(i) and getY(i) into the arrays until the cap is reached and skips one index when asked. Passing -1 keeps every pointer. Everything runs on the UI thread, in both onTouch and draw, so the plain fields need no synchronisation.

The switch now works on event.getAction() masked with MotionEvent.ACTION_MASK. That makes the pointer actions match their labels. It leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with the same values as before, because their index bits are zero. I mask by hand rather than calling getActionMasked, since the masking constants have existed far longer and the app probably targets old devices. The index of the lifting finger comes from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT, in the same style.

The cases map as follows. ACTION_DOWN records the points, starts the sound as before, invalidates, sets touching and returns true, so the view keeps receiving the gesture. ACTION_MOVE and ACTION_POINTER_DOWN share a branch that records all points, invalidates and sets touching. ACTION_POINTER_UP is the one subtle case. At that moment the lifting pointer is still part of the event, so it has to be skipped explicitly or its bolts would linger until the next move. After that, touching is set from whether any point is left. Because another finger is still down, this is in practice true. The branch breaks to the existing final invalidate, so the remaining bolts redraw at once. ACTION_UP and ACTION_CANCEL set the count to zero and otherwise keep their existing behaviour: pause and rewind the sound, cancel vibration, clear touching and call showAdIfDue.

Keeping ACTION_POINTER_UP out of the showAdIfDue path matters. clickCount is static and drives the interstitial on the second lift and every fifth one after that. If each finger counted as a lift, a two-finger tap would advance the counter twice, and ads would appear more often than now. Only the final ACTION_UP or ACTION_CANCEL counts, which matches the one-gesture, one-count meaning the comment on the field implies.

The sound and vibration logic stays as it is. Sound starts on ACTION_DOWN only, so extra fingers do not restart it, and it keeps playing until the last finger lifts. The vibration call above the switch still runs on every event that reaches the listener, exactly as its comment says. I do not touch it because this task is about drawing, not haptics.

In draw, the corner bolts now loop over the recorded points, and each point gets the same four bolts with randInt2 as before. A second loop draws a bolt from each point to the next one in pointer order with randInt, the value the left and right edge bolts already use. The arc between fingers then looks similar to the frame bolts. Chaining neighbours rather than joining every pair keeps the count linear: five fingers give four connecting bolts instead of ten, which keeps the redraw on each move cheap. With one finger the connecting loop runs zero times, so single-touch output is identical to today's.

Other ways suggest themselves. One is to keep touchX and touchY and just mask the action. That would stop the jump, but it would still draw only one finger, which misses the point. Another is to track pointers by id across events. The look does not depend on which finger is which, because each draw uses fresh random paths, so rebuilding the list by index on every event is simpler and cannot go stale.

Worked through: two fingers at (100,200) and (300,400). Today there are four corner bolts, all from (100,200), plus the edges. With the change there are eight corner bolts, four from each point, plus one bolt from (100,200) to (300,400), plus the edges. When the finger at (100,200) lifts, today's code leaves the bolts at (100,200) until the next move and then jumps. The new code skips index 0, stores only (300,400), and redraws at once with four corner bolts and no connector. When that last finger lifts, ACTION_UP zeroes the count, touching goes false, and the closing invalidate clears the screen as before.

Some comments become false and need fixing. The file header speaks of "the finger position" and "the touch point", so it now describes every finger and the connecting bolts. The closing comment in onTouch says the redraw happens "with touching false". That no longer holds after ACTION_POINTER_UP, so it now says the bolts vanish only after the last finger lifts. The "other actions" comment on default stays true: anything still unmatched returns at once.

A Robolectric test should cover several cases. It should send a two-pointer sequence and check that ACTION_POINTER_UP does not advance clickCount while the final ACTION_UP does. It should check that touching stays true after one of two fingers lifts. A move with six pointers should store no more than five. The existing pause and resume test in the settings tests only cycles the lifecycle, and this change does not affect it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen touch screen that draws electric bolts while a finger is down, with sound and
- * vibration. onTouch records the finger position, sets touching, starts or stops sound and
- * vibration, and invalidates BoltView. BoltView's draw builds bolts along the four edges and from
- * the touch point to each corner using the shared BoltPainter. The MediaPlayer is created in
+ * Full-screen touch screen that draws electric bolts while fingers are down, with sound and
+ * vibration. onTouch records the position of every finger (up to MAX_TOUCH_POINTS), sets touching,
+ * starts or stops sound and vibration, and invalidates BoltView. BoltView's draw builds bolts along
+ * the four edges, from each touch point to each corner and between neighbouring touch points, using
+ * the shared BoltPainter. The MediaPlayer is created in
  * onResume and released in onPause and onDestroy. The painter is rebuilt on each resume, so a
  * color picked in SettingsClass takes effect. Each finger lift counts toward the interstitial
  * handled by showAdIfDue.
@@ -34,8 +35,13 @@
 
 public class MainActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener 
 {	
-	private float touchX;
-	private float touchY;
+	/**
+	 * Most fingers that get their own bolts; further fingers are ignored.
+	 */
+	private static final int MAX_TOUCH_POINTS = 5;
+	private final float[] touchXs = new float[MAX_TOUCH_POINTS];
+	private final float[] touchYs = new float[MAX_TOUCH_POINTS];
+	private int touchCount = 0;
 	private Boolean touching=false;
 	
 	private MediaPlayer mediaPlayer=null;
@@ -81,11 +87,22 @@
 				// bottom
 				painter.drawBolt(0,  getHeight(), getWidth(), getHeight(), randInt2, canvas, false, true);
 				
-				// bolts from the touch point to the corners
-				painter.drawBolt(touchX, touchY, 0, 0, randInt2, canvas, true, true);
-				painter.drawBolt(touchX, touchY, getWidth(), 0, randInt2, canvas, true, true);
-				painter.drawBolt(touchX, touchY, getWidth(), getHeight(), randInt2, canvas, true, true);
-				painter.drawBolt(touchX, touchY, 0, getHeight(), randInt2, canvas, true, true);
+				// bolts from every touch point to the corners
+				for(int i=0; i<touchCount; i++)
+				{
+					float x = touchXs[i];
+					float y = touchYs[i];
+					painter.drawBolt(x, y, 0, 0, randInt2, canvas, true, true);
+					painter.drawBolt(x, y, getWidth(), 0, randInt2, canvas, true, true);
+					painter.drawBolt(x, y, getWidth(), getHeight(), randInt2, canvas, true, true);
+					painter.drawBolt(x, y, 0, getHeight(), randInt2, canvas, true, true);
+				}
+				
+				// bolts between neighbouring touch points
+				for(int i=1; i<touchCount; i++)
+				{
+					painter.drawBolt(touchXs[i-1], touchYs[i-1], touchXs[i], touchYs[i], randInt, canvas, true, true);
+				}
 			}
 		}
 	}
@@ -197,6 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the positions of the fingers in the event, at most MAX_TOUCH_POINTS of them, and
+	 * leaves out the pointer at skipIndex (pass -1 to keep all of them).
+	 */
+	private void updateTouchPoints(MotionEvent event, int skipIndex)
+	{
+		int count = 0;
+		for(int i=0; i<event.getPointerCount() && count<MAX_TOUCH_POINTS; i++)
+		{
+			if(i == skipIndex)
+				continue;
+			touchXs[count] = event.getX(i);
+			touchYs[count] = event.getY(i);
+			count++;
+		}
+		touchCount = count;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
@@ -207,11 +242,13 @@
 			vibrator.vibrate(milliseconds);
 		}
 		
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		// Masking strips the pointer index, so the multi-finger actions match their labels.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// the last finger has lifted, so no bolts remain
+			touchCount = 0;
 			// stop sound
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
@@ -224,11 +261,22 @@
 			
 			showAdIfDue();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts: drop its bolts and keep the others going. The lifted
+			// pointer is still part of this event, so it is skipped by index. This is not counted
+			// as a lift for showAdIfDue.
+			updateTouchPoints(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			touching = touchCount > 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			updateTouchPoints(event, -1);
 			view.invalidate();			
 			touching=true;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			updateTouchPoints(event, -1);
 			if (PreferenceSettings.soundEnabled && mediaPlayer != null) {
 				mediaPlayer.start();
 			}
@@ -242,7 +290,8 @@
 			// Do nothing.
 			return false;
 		}
-		// Redraws after a lift or cancel with touching false, so the bolts disappear.
+		// Redraws after any lift or cancel; once the last finger is up touching is false, so the
+		// bolts disappear, otherwise only the lifted finger's bolts go.
 		view.invalidate();
 		return true;
 	}
